Saved games can only be added and overwritten; there is no way to remove one. Every save stays in the list forever, so the save screen keeps growing with finished or unwanted games, and a player cannot tidy it up or start fresh. The store should let a caller remove a single save by its id, and clear all saves at once. Each should report what it did: whether that save existed, and how many saves were removed. Saves that are not removed, their ids and the newest-first order must stay exactly as they are today.

The store keeps one row per save in the table `saved`. It offers `insert`, which returns the new row id, `update`, which rewrites a row by id and returns whether anything changed, and `getAll`, which reads every row ordered by `id DESC`. Every method opens the database in a try-with-resources block and lets it close at the end of the call. Nothing removes a row. The table can only grow, and the save screen, which lists whatever `getAll` returns, will show every game ever saved.

The missing piece is deletion. It belongs here, next to `insert` and `update`, because this class is the only one that knows the table name and the `id = ?` convention. I will add two operations. `delete(long id)` removes one save. `deleteAll()` empties the table. Each follows the pattern already in the file: open a writable database in a try-with-resources block, make one call on `SQLiteDatabase`, and turn the result into something the caller can act on.

For `delete`, I mirror `update` closely. It uses the same where clause `"id = ?"` with `String.valueOf(id)` as the argument. It returns `db.delete(...) > 0`, so an unknown id, or one already removed, gives false rather than throwing. This matches how `update` already reports an unknown id. The call site in the game screen then reads the same way for both methods.

For `deleteAll`, I return the number of rows removed instead of a boolean, since "how many were cleared" is the useful answer there. One detail matters. `SQLiteDatabase.delete` with a null where clause may report 0 even when rows were removed. Passing `"1"` as the where clause makes it return the real count. I use `"1"` and note the reason in a comment, so nobody later simplifies it to null. I could build `deleteAll` as a loop of `delete` calls over `getAll`, but that opens the database once per row and reads every matrix only to throw it away. A single statement is simpler and atomic.

The schema needs no change. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, and that matters more once rows can disappear. With AUTOINCREMENT, SQLite never reuses the id of a deleted row, even after the table is emptied. Two things follow. First, the comment in `onCreate` that says newest sorts first by id stays true after deletions. Second, a stale `savedId` held by a running game cannot accidentally match a different, newer save. If that save was deleted, `update` finds nothing and returns false. The game screen already falls back to `insert` when `update` returns false, so it will simply save under a fresh id. I will extend the comment in `onCreate` and the one inside `update` to state this. I will also add a sentence to the class header saying that saves can be removed.

Example: three saves are inserted and get ids 1, 2 and 3. Today `getAll` returns them as 3, 2, 1, and there is no call that changes that count. With the new methods, `delete(2)` returns true and `getAll` returns 3, 1. Calling `delete(2)` again returns false and changes nothing. `deleteAll()` then returns 2 and `getAll` returns an empty list. A following `insert` returns 4, not 1, because AUTOINCREMENT remembers the highest id it handed out. After that, `update(..., 2)` returns false, exactly as for any unknown id.

Nothing existing changes behaviour. `insert`, `update` and `getAll` keep their signatures, results and ordering. The table definition and version number stay the same, so existing saved data is untouched and `onUpgrade` still has nothing to do. Only the new methods open a writable database for removal, and they close it the same way the others do.

Tests should pin down several cases. `delete` returns true once and false on a repeat. `delete` on an id that was never used returns false and leaves the count unchanged. `deleteAll` returns the exact number of rows it removed and 0 on an empty table. Ids are not reused after `deleteAll`, so the next insert's id is greater than any earlier one. The remaining rows keep their newest-first order after a single delete.

@@ -1,7 +1,7 @@
 /*
  * Stores saved games as rows of an SQLite table, one per save, and returns them as SavedGame
- * objects, newest first. Each method opens the database and closes it when done, so no connection
- * outlives a call.
+ * objects, newest first. Saves can also be removed, one by id or all at once. Each method opens the
+ * database and closes it when done, so no connection outlives a call.
  */
 package pikachu.co.dien.connect.animal.classic.data;
 
@@ -23,7 +23,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id autoincrements, so ids keep rising and the newest save sorts first by id.
+        // id autoincrements, so ids keep rising and the newest save sorts first by id. AUTOINCREMENT
+        // also means the id of a deleted save is never handed out again, not even after the table is
+        // emptied, so a stale id held by a caller can never match a newer save.
         db.execSQL("CREATE TABLE saved (id INTEGER PRIMARY KEY AUTOINCREMENT, mode TEXT, score INTEGER,"
                 + " level INTEGER, matrix TEXT, help INTEGER, time INTEGER)");
     }
@@ -49,9 +51,21 @@
     public boolean update(int score, int level, String matrix, int help, int time, long id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Rewrites the score, level, matrix, help and time of the row with that id; an unknown
-            // id changes nothing and gives false.
+            // id, including one whose save was deleted, changes nothing and gives false.
             return db.update("saved", values(score, level, matrix, help, time), "id = ?",
                     new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /**
+     * Removes the save with that id. The other saves keep their ids and their order.
+     *
+     * @return whether a row with that id was removed
+     */
+    public boolean delete(long id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // An unknown id, or one already removed, deletes nothing and gives false.
+            return db.delete("saved", "id = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 
@@ -71,6 +85,18 @@
         return games;
     }
 
+    /**
+     * Removes every save. Ids are not reused afterwards, so the next insert still gets a higher id.
+     *
+     * @return the number of saves removed, 0 if there were none
+     */
+    public int deleteAll() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // A where clause of "1" makes SQLite report the removed rows; a null clause may give 0.
+            return db.delete("saved", "1", null);
+        }
+    }
+
     private static ContentValues values(int score, int level, String matrix, int help, int time) {
         ContentValues values = new ContentValues();
         values.put("score", score);
